A parked car's check-in records where it is (coordinates and floor), but not when it was parked. Users who come back to a large car park often want to know how long the car has been there, for example to estimate the parking fee. The answer should survive leaving the map screen, just like the location does. It should be forgotten once the car is no longer marked as parked. Check-ins saved before this change have no time and must still load. For them, the time is simply reported as unknown rather than invented.

The check-in object holds longitude, latitude, floor, and two flags. `hasStop` says the car is checked in and `finish` says the user is done with it. `load` reads those five values from per-building SharedPreferences keys and `save` writes them back with `apply`. Nothing in this state records a moment in time, so nobody can tell how long the car has been parked. The activity sets the location, sets `hasStop` to true and saves. Probably nothing else keeps the check-in time either.

The natural home for this is the same object and the same per-building keys. Then the time travels with the location through `load` and `save`, and it outlives the screen the same way. I store it as a long of epoch milliseconds under a new key next to the others, `buildingId + ".parkedAt"`. The existing keys and their encodings stay exactly as they are. Data saved by earlier versions simply lacks the new key, so `getLong` falls back to 0. I treat 0 as "unknown". That matches how the car location click listener already treats 0 coordinates as "no location".

The harder question is who sets the time. One option is to make every caller stamp it by hand before saving. That spreads the rule into the activity, and a forgotten call means a wrong duration. The moment that matters is when `hasStop` goes from false to true. That transition already runs through `setHasStop`, so the setter stamps `System.currentTimeMillis()` exactly then. When `hasStop` is set to false, the time is cleared to 0, because a car that is not parked has no parking time.

Calling `setHasStop(true)` on an object that is already parked does not restamp. A repeated save, or a re-check-in on data loaded as parked, should not reset the clock. Callers that really need a specific time, such as restoring or testing, get a plain `setParkedAt`.

Reading comes in two forms. `getParkedAt` returns the raw stamp, with 0 for unknown. `getParkedMillis(long now)` returns the elapsed time. It takes `now` as an argument rather than reading the clock itself, so a UI can pass one instant to several calls and a test can pass fixed values. It returns -1 when the car is not checked in or the stamp is unknown. That way old saved data with `hasStop` true but no time reports unknown instead of a bogus elapsed time of about fifty years. If the device clock has moved backwards since check-in, `now - parkedAt` would be negative. I clamp that to 0 so -1 stays reserved for "unknown".

For example, take a fresh object whose `setHasStop(true)` runs at 1,000,000 ms. Today nothing is recorded. With the change, `parkedAt` becomes 1,000,000 and is saved as such, and `getParkedMillis(1,060,000)` gives 60,000. Now take a check-in saved by an earlier version with `hasStop` true. It loads with `parkedAt` 0, so `getParkedMillis(anything)` gives -1. A later `setHasStop(false)` followed by `save` writes 0 to the new key.

The existing callers keep working unchanged. Loading in the tests still yields the same `hasStop`, floor and longitude. The test that builds an object with only floor and finish set never calls `setHasStop`, so it saves a time of 0. The activity's reset path saves a brand-new empty object, which likewise writes 0 and clears any old stamp. `finish` does not touch the time. A finished check-in is still reported as parked until the activity replaces it on the next load. That matches how the location itself is kept.

The class comment has to mention that the check-in time is kept too. The comment on `load` describing the empty object as "not parked" stays true, since an unknown time goes with that. No import is needed, because `System` and `Math` are in `java.lang`.

A test should pin down several things. `setHasStop(true)` stamps a time between two clock reads taken around the call. A second `setHasStop(true)` leaves it unchanged, and `setHasStop(false)` resets it to 0. A save and load round-trip keeps the exact stamp. An object saved without ever being parked loads with `getParkedMillis` of -1. With `setParkedAt(1000)` and `hasStop` true, `getParkedMillis(500)` gives 0 and `getParkedMillis(4000)` gives 3000.

@@ -5,7 +5,8 @@
 
 /**
  * Where the user parked in a building: hasStop once the car is checked in, finish once the user
- * is done with it. Kept in SharedPreferences per building, so it outlives the map screen.
+ * is done with it. The moment of check-in is kept as well, so the time the car has been parked
+ * can be shown. Kept in SharedPreferences per building, so it outlives the map screen.
  */
 public final class CarCheckData {
     private static final String PREFS = "ipsmap_car";
@@ -15,6 +16,8 @@
     private String floor;
     private boolean hasStop;
     private boolean finish;
+    /** Epoch millis of the check-in, or 0 when unknown or not parked. */
+    private long parkedAt;
 
     /**
      * The saved check-in of a building, or an empty one (0, 0, no floor, not parked).
@@ -28,6 +31,8 @@
         data.floor = sp.getString(buildingId + ".floor", null);
         data.hasStop = sp.getBoolean(buildingId + ".hasStop", false);
         data.finish = sp.getBoolean(buildingId + ".finish", false);
+        // Check-ins saved before the time was kept have no such key and load as unknown (0).
+        data.parkedAt = sp.getLong(buildingId + ".parkedAt", 0L);
         return data;
     }
 
@@ -38,6 +43,7 @@
                 .putString(buildingId + ".floor", floor)
                 .putBoolean(buildingId + ".hasStop", hasStop)
                 .putBoolean(buildingId + ".finish", finish)
+                .putLong(buildingId + ".parkedAt", parkedAt)
                 .apply();
     }
 
@@ -72,8 +78,40 @@
         return hasStop;
     }
 
+    /**
+     * Checking the car in stamps the current time; checking it out forgets the time. Setting
+     * true again on a car that is already checked in keeps the original time.
+     */
     public void setHasStop(boolean hasStop) {
+        if (hasStop && !this.hasStop) {
+            parkedAt = System.currentTimeMillis();
+        } else if (!hasStop) {
+            parkedAt = 0L;
+        }
         this.hasStop = hasStop;
+    }
+
+    /**
+     * Epoch millis of the check-in, or 0 when unknown or not parked.
+     */
+    public long getParkedAt() {
+        return parkedAt;
+    }
+
+    public void setParkedAt(long parkedAt) {
+        this.parkedAt = parkedAt;
+    }
+
+    /**
+     * How long the car has been parked at the given time, in millis, or -1 when the car is not
+     * checked in or the check-in time is unknown. Never negative otherwise, even if the clock
+     * went back.
+     */
+    public long getParkedMillis(long now) {
+        if (!hasStop || parkedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - parkedAt);
     }
 
     public boolean getFinish() {
